The cache-freshness check used before refreshing a config and the request-throttle check duplicate the same rule: a stored expiry counts as "outside the window" when it has passed or lies too far ahead. Each writes it as its own nested ternary and reads the clock more than once. I want that rule expressed once, with each check only supplying its own limit and identical results.

Two neighbouring checks apply the same rule with different limits. `shouldFetch` looks up a cached entry and, when one exists, returns true if `entry.timestamp` is already behind the clock or more than `CACHE_EXPIRE_MS` ahead of it. `isOutsideRequestWindow` looks up the throttle expiry in `throttleMap` and returns true if it is missing, already behind the clock, or more than `THROTTLE_MS` ahead. The rule is the same: an expiry counts only if it lies in the future but no further than a fixed span, and anything else means "go ahead". The code spells it two ways. One uses `timestamp < System.currentTimeMillis()`, the other `ts - System.currentTimeMillis() < 0L`. Both are ternaries that return a literal `true`, and each can read the clock twice. That makes the two checks harder to compare. The "too far ahead" guard against skewed clocks or bad stored values is easy to drop from one of them by accident.

I plan to pull the rule into one private helper that takes the expiry and the maximum look-ahead, reads the clock once, and returns whether the remaining time is negative or larger than the allowed span. The two callers then reduce to a missing-value check joined with `||` to the helper, each passing its own constant. I thought about folding the map or entry lookup into the helper as well, but the two sources differ: one is a `CachedRecord` from `ConfigManager` and the other is a boxed `Long` from a local map. Keeping the lookups in the callers keeps the helper a plain comparison on `long` values. The public `isRequestAllowed` keeps its signature and its results, so the task that asks whether a config id may be requested gets the same answers as today.

The boundaries need checking. At exactly "now", the old cache check gives false, because `timestamp < now` fails and `0 > CACHE_EXPIRE_MS` fails. The old throttle check also gives false, because `0 < 0L` fails and `0 > THROTTLE_MS` fails. The helper computes `remaining = 0`, so neither `remaining < 0L` nor `remaining > maxAheadMs` holds, and it also gives false. At exactly the limit, the old code uses `>`, so it is still inside the window, and the helper uses `>` as well. The one real difference is that the clock is now read once per check instead of up to twice. That only removes a tiny inconsistency between the two reads. The null handling for the boxed `Long` stays short-circuited before unboxing, so a missing throttle entry still yields true without any exception.

Two examples. A cached entry whose timestamp is three days ahead (259200000 ms) gives true under the old lines, because it is not in the past and the difference exceeds 172800000. The new lines give remaining = 259200000, which is greater than `CACHE_EXPIRE_MS`, so also true. A throttle expiry ten minutes ahead (600000 ms) gives false under the old lines, because the difference is not negative and not above 1800000. The new lines compute the same remaining value and also give false, so the id stays throttled.

A test should cover both checks at remaining values of -1, 0, the exact limit, and one past the limit, plus a missing entry, and expect the same booleans as the current code.

@@ -81,19 +81,20 @@
             return false;
         } else {
             CachedRecord entry = ConfigManager.getInstance().getEntry(configId);
-            if (entry == null) {
-                return true;
-            } else {
-                long timestamp = entry.timestamp;
-                return timestamp < System.currentTimeMillis() ? true : timestamp - System.currentTimeMillis() > CACHE_EXPIRE_MS;
-            }
+            return entry == null || isOutsideWindow(entry.timestamp, CACHE_EXPIRE_MS);
         }
     }
 
     // True when the id has no active request window (never requested, expired, or expiry too far ahead).
     private static boolean isOutsideRequestWindow(String configId) {
         Long ts = throttleMap.get(configId);
-        return ts == null ? true : (ts - System.currentTimeMillis() < 0L ? true : ts - System.currentTimeMillis() > THROTTLE_MS);
+        return ts == null || isOutsideWindow(ts, THROTTLE_MS);
+    }
+
+    // True when expireAt has already passed or lies more than maxAheadMs in the future.
+    private static boolean isOutsideWindow(long expireAt, long maxAheadMs) {
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining < 0L || remaining > maxAheadMs;
     }
 
     public static void refreshConfigs(List<String> configIds) {
